Finishing the last level of a dungeon starts that same level over, so a run can never complete and fighters never get their rewards. The dungeon should end normally once its final level is done. setCurrentLevel also accepts negative indices, which leaves the dungeon with no current level.

finishCurrentLevel kills the mobs of the current level and calls setCurrentLevel(currentLevel + 1), then always calls startFight. setCurrentLevel refuses an index past the last level name and returns false, but finishCurrentLevel ignores that result. On the last level the index stays where it is, and startFight teleports the fighters back to that level's fighter spawn and prepares its first wave again. With three levels, finishing index 2 calls setCurrentLevel(3). That returns false, currentLevel stays 2, and level 2 restarts. The dungeon never ends, so nothing hands out rewards.

The refused step is already a clear signal that there is nothing left, so I act on the false result instead of checking bounds a second time. When it is false, finishCurrentLevel calls endDungeon and returns. endDungeon calls removePlayer with rewards enabled for every player, clears the current level, which is still the last one, sets the index to -1 and reports to the manager. I could use getNextLevel() == null instead. But that bound is measured against the levels list, while setCurrentLevel measures against levelNames. Relying on setCurrentLevel's own answer keeps the decision to advance and the advance itself in one place. setNextLevel is left alone, since its comment already documents that it has no bound.

The other side of the same index check is the lower bound. setCurrentLevel(-1) is accepted today and sets the index to -1. Its comment says plainly that only the upper bound is checked. A negative index makes getCurrentLevel return null, so any later startFight or finishCurrentLevel would fail on it. I add i < 0 to the refusal and rewrite the comment. With three level names, 0 to 2 are accepted, while -1 and 3 return false.

Tests should pin down three cases. With three levels, finishing index 2 must remove every player with rewards and must not call startFight again. Finishing index 0 must still move to index 1 and start the fight there. setCurrentLevel(-1) must return false and leave the index unchanged. setCurrentLevel(String) still only passes indices found by indexOf, which are never negative there, so it behaves as before.

@@ -117,9 +117,9 @@
 	@Override
 	public boolean setCurrentLevel(int i)
 	{
-		// Only the upper bound is checked: with three level names, 2 is accepted and 3 returns
-		// false.
-		if((levelNames.size() - 1) < i)
+		// Both bounds are checked: with three level names, 0 to 2 are accepted, while -1 and 3
+		// return false.
+		if(i < 0 || (levelNames.size() - 1) < i)
 			return false;
 		currentLevel = i;
 		return true;
@@ -478,8 +478,13 @@
 	public void finishCurrentLevel()
 	{
 		this.getCurrentLevel().killAllMobs();
-		// Advances to the next index; setCurrentLevel refuses an index past the last level.
-		this.setCurrentLevel(this.currentLevel + 1);
+		// Advances to the next index; setCurrentLevel refuses an index past the last level, and
+		// then the dungeon ends with rewards instead of the last level starting over.
+		if(!this.setCurrentLevel(this.currentLevel + 1))
+		{
+			this.endDungeon();
+			return;
+		}
 		this.startFight();
 	}
 
